The login tests never look at the screen while a login request is still running. They check the outcome after the request settles, but not that the load overlay covers the form and the connect button stops accepting clicks. Without that check, a regression that lets the same credentials be sent twice would go unnoticed. We want a case that pins down the busy state and its release after a refusal.

Every login case goes through the same steps. It types the credentials, calls performClick on connectButton, calls Device.settle, and only then reads the dialog, the next started intent or AuthManager. The refused-and-server-error case ends by asserting that connectButton.isClickable() is true. That only makes sense if the screen turns the button off while a request is pending, yet nothing observes that moment. The disconnect case checks that loadOverlay is GONE on a fresh login screen, so the overlay exists and has a known idle state. Its visible state during a request is never checked.

Device.settle is what lets the stub's reply arrive, so the window between the click and the settle is where the request is in flight. A test can stop there and look at the screen. I considered folding extra assertions into the existing refused-and-server-error case, around its second click. That case already mixes two failures and a failNext on the stub. Putting the busy-state checks there would make a failure harder to read. A separate test with a single refused attempt keeps the cause obvious.

The new test starts the screen and first confirms loadOverlay is GONE, so a later VISIBLE clearly comes from the click. It types "jmartin" and "mauvais", clicks connect, and without settling expects loadOverlay to be VISIBLE and connectButton.isClickable() to be false. After Device.settle it expects the refused message from R.string.login_error, the overlay back to GONE, the button clickable again and no logged user.

Here is what the expected values come to. Today the test does not exist, so a screen that never shows the overlay passes the whole suite. With the new test, that screen fails on the VISIBLE assertion right after the click. A screen that shows the overlay but forgets to hide it on refusal fails on the GONE assertion after settle. The click probably starts the request asynchronously and only the settle completes it. The existing comment in login() about the extra settle suggests so, but that still has to be confirmed by running the case. A refusal is the better path to test than a success, because on success the activity finishes and leaves. After a refusal the screen stays and must become usable again.

The test needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. Nothing else changes. The login helper, the shared server reset in setUp and the other cases keep their behaviour. The helper is also used by the AuthManager tests, so leaving it untouched matters.

@@ -39,6 +39,7 @@
 import fr.zalrotec.veli.realm.model.Utilisateur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,27 @@
         assertNull(nextStarted());
         assertNull(AuthManager.loggedUser());
         assertTrue(activity.connectButton.isClickable());
+    }
+
+    /** While a login runs the overlay covers the form and connect is off; a refusal restores both. */
+    @Test
+    public void loadOverlayDuringLogin() {
+        LoginActivity_ activity = Device.start(LoginActivity_.class, null);
+        assertEquals(View.GONE, activity.loadOverlay.getVisibility());
+        activity.usernameText.setText("jmartin");
+        activity.passwordText.setText("mauvais");
+        activity.connectButton.performClick();
+        // No settle yet: the request is still pending, so the screen is expected to show it is
+        // busy and refuse a second click.
+        assertEquals(View.VISIBLE, activity.loadOverlay.getVisibility());
+        assertFalse(activity.connectButton.isClickable());
+
+        // Once the refusal arrives the form is handed back to the user.
+        Device.settle();
+        assertTrue(dialogTexts().contains(text(R.string.login_error)));
+        assertEquals(View.GONE, activity.loadOverlay.getVisibility());
+        assertTrue(activity.connectButton.isClickable());
+        assertNull(AuthManager.loggedUser());
     }
 
     /** afterAuthError: codes 0 and 1 need a login in progress, code 2 always shows its message. */
